A host that opens the text input sheet hears back only when the user confirms. If the user backs out, the host learns nothing and cannot clean up or restore its state. Let hosts optionally learn about a cancellation and which object it concerned, without changing existing hosts.

Callback has a single method, onResult, which carries the object and the entered text. A click on the button reports the result and dismisses the sheet, but nothing in the contract covers the user leaving without that click. A host that prepared something before opening the sheet, for example a selection it wants to keep until the rename is settled, therefore cannot tell an abandoned sheet from one that is still open.

I override onCancel in the fragment and forward it to a new method on Callback. onDismiss is the obvious alternative, but it also runs after a confirmed input and when the dialog goes away because the host is recreated, so I would need a flag to filter those cases out. onCancel runs only when the dialog is cancelled, which covers Back, a tap outside and dragging the sheet away. Calling onResult with an empty string would avoid a new method, but existing hosts would take it for real input.

The new method needs an empty default body, because activities such as SuggestionItemsActivity already implement Callback and must keep compiling. It receives the same nullable object as onResult, so a host can tell which request ended. It does not pass the unfinished text, since the user chose not to submit it. The listener is assigned in onAttach, so it is set before the dialog can be cancelled.

Take a sheet opened to rename a list, with that list as its object. If the user presses Back with the sheet in front, the host gets no call today; with the change it gets onInputCancelled(list). For a sheet opened without an object, as when adding a suggestion, the same action gives onInputCancelled(null). A test should cancel the dialog and expect exactly one cancellation and no result, then confirm a text and expect one result and no cancellation. It should also recreate the host with the sheet open and expect neither call.

@@ -4,11 +4,13 @@
  * packs the prefilled name, the object, the hint resource and the button label resource into the
  * arguments, and lazy properties read them back once the view exists. The button is enabled only
  * while the text is not blank, and the keyboard's Done action clicks it. A click hides the
- * keyboard, reports the result and dismisses the sheet.
+ * keyboard, reports the result and dismisses the sheet. When the user cancels the sheet instead,
+ * the host is told through a separate callback method, which does nothing unless overridden.
  */
 package app.ui2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -113,8 +115,21 @@
         listener = context as Callback<T>
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called after a result or when the host is recreated.
+        listener.onInputCancelled(parcelable)
+    }
+
     interface Callback<T : Parcelable> {
         fun onResult(obj: T?, text: String)
+
+        /**
+         * Called when the user leaves the sheet without confirming, for example with Back or by
+         * dragging it away. [obj] is the object the sheet was created with, if any.
+         */
+        fun onInputCancelled(obj: T?) {
+        }
     }
 
     companion object {
